In VideoStreamPlugin, the constructor, checkValid, getCallback, getPluginName and setPluginCallback each carry their own copy of the same dance: fetch the hot-fix redirect, check it, ask for a patched outcome, check that it applies. The real work of each method is one or two lines buried under that, and a slip in any copy would be easy to miss. Please make the decision "is there a patched outcome for this call?" live apart from the method bodies, so each one reads as its own logic. Behaviour must stay exactly the same, with and without a redirect installed, including the identifiers used.

The class is a small holder for a name and a callback, yet most of its lines deal with something else. Five members begin by copying redirectTarget into a local, testing it for null, calling PatchProxy.proxy, and testing the answer before they reach their own statement. In getPluginName, for example, the real body is return pluginName, and seven lines of redirect handling stand in front of it.

The cause is that two questions are mixed in each body. One is whether an installed redirect wants to take over this call; the other is what the member does when nothing takes over. The first question has the same answer procedure everywhere, varying only in the identifier, the argument and the types. The nested ifs are there because two different conditions, no redirect and redirect not applicable, lead to the same place, namely the ordinary body. I want that folded into one condition.

So I let a private helper, patchedResult, return the PatchProxyResult when it is supported and null in both other cases. Each method then needs one test and one cast. The field is still copied into a local before the null test inside the helper, which matters because redirectTarget is a public static field that can be set from outside at any time. Reading it twice, once to test and once to pass on, could hand a null to the proxy if it were cleared in between.

It is tempting to go further and have the helper return the patched value directly, cast to the right type. That would be wrong. A supported result may carry null as its value: a patched getCallback may legitimately answer null, and today that null goes straight to the caller. If the helper returned the bare value, null would mean both "patched to null" and "not patched", and getCallback would fall through to the stored callback. Returning the PatchProxyResult keeps the two apart, and I put that reason in the helper's comment because it is the mistake someone is likely to make later.

setPluginCallback uses a different form of the proxy call, with the argument first and its type before the return type. I give it an overload of patchedResult with the same contract instead of forcing everything through one signature. Squeezing both into a single helper with an optional argument would need a flag or a sentinel, since a null callback is a valid argument there and cannot signal that there is none. It is only used once for now, but leaving this method as the single one with the old nested shape would defeat the purpose.

The constructor differs more. It gets a ConstructorCode and not a PatchProxyResult, there is no isSupported to read, and it has to finish through afterSuper and return without assigning pluginName. I move just the lookup into a static patchedConstructor and leave the afterSuper call and the early return in the constructor, because only the constructor can end itself. The helper is static since the lookup does not involve the instance, which is also how the present call works: it passes the redirect, the identifier and the argument array, but not this. The existing comment about construction ending through afterSuper stays true and stays where it is.

Take the plain case with no redirect. new VideoStreamPlugin("VideoStream") today skips the outer if and assigns the name; with the helper, patchedConstructor gives null and the name is assigned just the same. checkValid then gives false, since callback is still null, and after setPluginCallback with a non-null callback it gives true. getPluginName gives "VideoStream". Under the new lines patchedResult returns null at its first test each time and the same return statements run.

Now take an installed redirect that supports identifier "2" with a null result and does not support "3". Today getCallback returns null even if a callback has been set, and getPluginName falls through to the stored name. With the helper, getCallback sees a non-null PatchProxyResult and returns its null value, while getPluginName gets null from the helper and returns pluginName. The answers match in both cases, which is precisely the distinction described above.

The identifiers need care, because an installed redirect selects the replacement by them. The constructor keeps "0", checkValid "1", getCallback "2", getPluginName "3" and setPluginCallback "4", each with the same types as now. I pass "1" to "4" as literals from each method, so the number sits next to the member it belongs to, while "0" sits in patchedConstructor. The helpers themselves get no identifier and ask for no redirect of their own; doing so would change what an installed redirect is asked.

Failure behaviour also carries over. If the proxy ever answered with a null PatchProxyResult while a redirect is installed, reading isSupported fails today, and it fails in the helper too; I do not soften that, since quietly running the ordinary body would be a different result. Likewise, a supported outcome for checkValid whose value is null still fails on unboxing.

Nothing changes for the rest of the program. The camera activity creates a plugin with a name, the preview controller and the scan screen register callbacks through setPluginCallback, and the manager reaches them through getCallback; all of those signatures stay. The helpers are private, so subclasses neither see them nor can clash with them. No import is needed, as every type involved is already used here.

A test should pin the unpatched path first: the name comes back, validity flips once a callback is set, and setPluginCallback returns the same instance. With a stand-in redirect it should then cover a supported value, a supported null for getCallback, and an unsupported answer for each method. Whether such a redirect can be written by hand in a unit test still has to be checked against the library. Since redirectTarget is static, the test has to put it back to null afterwards, or it would leak into other cases.

@@ -17,49 +17,37 @@
     protected PluginCallback callback;
 
     public VideoStreamPlugin(String pName) {
-        ChangeQuickRedirect redirect = redirectTarget;
         // When a patch redirect is installed and returns constructor code, construction ends
         // through afterSuper and pluginName is not assigned here.
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{pName});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = patchedConstructor(pName);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         pluginName = pName;
     };
 
     public boolean checkValid() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
+        PatchProxyResult patched = patchedResult("1", boolean.class);
+        if (patched != null) {
+            return ((Boolean) patched.result).booleanValue();
         }
         // A null or empty name fails, and so does a missing callback, whatever the other value is.
         return !TextUtils.isEmpty(pluginName) && callback != null;
     }
 
     public PluginCallback getCallback() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", PluginCallback.class);
-            if (result.isSupported) {
-                return (PluginCallback) result.result;
-            }
+        PatchProxyResult patched = patchedResult("2", PluginCallback.class);
+        if (patched != null) {
+            return (PluginCallback) patched.result;
         }
         return callback;
     }
 
     public String getPluginName() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = patchedResult("3", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return pluginName;
     }
@@ -69,13 +57,9 @@
      * given and makes checkValid false.
      */
     public VideoStreamPlugin setPluginCallback(PluginCallback pCallback) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(pCallback, this, redirect, "4", PluginCallback.class,
-                    VideoStreamPlugin.class);
-            if (result.isSupported) {
-                return (VideoStreamPlugin) result.result;
-            }
+        PatchProxyResult patched = patchedResult(pCallback, "4", PluginCallback.class, VideoStreamPlugin.class);
+        if (patched != null) {
+            return (VideoStreamPlugin) patched.result;
         }
         callback = pCallback;
         return this;
@@ -111,6 +95,36 @@
     public void onPicture(byte[] data, int orientation) {
     }
 
+    /** Code of an installed patch for the constructor, or null when the constructor's own body has to run. */
+    private static ConstructorCode patchedConstructor(String pName) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{pName});
+    }
+
+    /**
+     * Outcome of an installed patch for a method without arguments, or null when the method's own body has to
+     * run. The patched value may itself be null, so callers test the outcome and not its value.
+     */
+    private PatchProxyResult patchedResult(String methodId, Class<?> returnType) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, returnType);
+        return result.isSupported ? result : null;
+    }
+
+    /** The same for a method with one argument, which may be null. */
+    private PatchProxyResult patchedResult(Object argument, String methodId, Class<?> argumentType,
+            Class<?> returnType) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(argument, this, redirect, methodId, argumentType, returnType);
+        return result.isSupported ? result : null;
+    }
+
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_multimodalcamera", ExportJarName = "unknown", Level = "product", Product = "\u591a\u6a21\u6001\u6444\u50cf\u5934")
     public interface PluginCallback {
         /**
